The goat boss acts like a boss: it has 400 health, refuses projectile damage, and marks itself as not a regular mob. Yet players fighting it get no boss health bar. There is no way to see how close the fight is to ending, and a name given to the boss never shows anywhere on screen. The boss should show the standard boss bar to every player near enough to see it. The bar should follow its health, carry its display name (including a custom name, also after a reload), and go away when a player leaves its range.

At present the entity only adjusts attributes, goals, damage handling, the boss flag and the loot table. The boss flag method func_184222_aU returns false, so the game treats it as a boss in the places that check that. Nothing in the class creates or drives a server-side boss bar, though, and the base mob classes provide none. So the player only sees the health total of 400 set in func_110147_ax through the boss's behaviour. With the high health and the projectile immunity in func_70097_a, a fight can run long with no feedback at all.

The usual way to do this with the platform is a ServerBossInfo owned by the entity. It gets created with the display name, a colour and an overlay style. Players are added to it as they start tracking the entity and removed when they stop. That fits better than sending health to the client some other way, because the boss bar already carries its own network updates. I only have to keep its percent and name correct on the server.

I hold the bar in a final field set up at construction from func_145748_c_(), the display name. Field initialisers run after the superclass constructor, so the entity's world and type are already assigned when the name is computed. I use BossInfo.Color.RED with BossInfo.Overlay.PROGRESS, a plain continuous bar. I leave sky darkening and fog off, since nothing here asks for them and they would change how the fight looks.

Membership goes through the two tracking hooks, func_184178_b and func_184203_c. Both take a ServerPlayerEntity. Each first calls super, so the normal tracking work still happens, then adds or removes that player on the bar. This matches who should see the bar: players for whom the entity is loaded and sent. It also needs no scan for nearby players. When the boss dies or unloads, the tracking removal runs for each player, so the bar goes away without extra handling.

The fill level goes in func_70619_bc, the server-side AI update. It calls super and then sets the percent to func_110143_aJ() divided by func_110138_aP(). I considered setting it inside func_70097_a instead. Damage is not the only way health changes, though. Healing, regeneration and commands bypass that method, and the projectile branch there returns early anyway. A per-tick update covers every path. The bar may lag the real health by up to one server tick, which no one will notice.

For example, a fresh boss with the 400 base health shows a full bar, percent 1.0. After a generic hit that brings it to 300, the next AI update sets 300 / 400 = 0.75. A projectile source, such as the arrow a test fires, makes func_70097_a return false before super. Health stays at 400 and the bar stays at 1.0. Today both cases give the same health values but show nothing at all.

Names need two hooks. When a name tag or command renames the boss, func_200203_b sets the custom name. I override it to call super and then set the bar's name from func_145748_c_(), so the bar reads the new name at once. A clear to null falls back to the type name, because the display name already does that.

After a save and reload the bar is built while the entity is constructed, before the saved custom name is read. So I also override func_70037_a. It calls super first and then, only if func_145818_k_() reports a custom name, copies the display name onto the bar. Without this, a renamed boss would come back showing its default name on the bar.

The existing readEntityFromNBT and writeEntityToNBT helpers stay as they are. The writer still only forwards to super.func_213281_b, so the boss stores nothing extra, and its javadoc stays true. The bar's state is derived entirely from health and name, so nothing new needs saving. The reader calls super.func_70037_a directly and so skips the new name sync. It is not the path the game uses to load entities, which is the func_70037_a override. I leave it alone so its callers get exactly what they get today.

Nothing else in the class changes behaviour. Attribute values, the damage check, the goal priorities, the loot location and the false from func_184222_aU all stay. I extend the class header and the javadoc on func_184222_aU, so they describe the boss bar and what the false return means. That is documentation only. The constructor signature is unchanged, so the renderer, the entity registration and the ritual orb that spawns the boss compile and behave as before.

The new imports are ServerPlayerEntity, ITextComponent, BossInfo and ServerBossInfo, all from the platform the file already builds against. BossInfo belongs in alphabetical order before DifficultyInstance, and the server boss info class after World, in keeping with the current import block.

A test should pin down three things. After damage from a non-projectile source and one AI update, the bar's percent equals health over max health. After a projectile hit it stays at 1.0. After a custom name is set, the bar's name equals the entity's display name. Tests that already cover the damage refusal and func_184222_aU returning false should pass unchanged.

@@ -3,7 +3,8 @@
  * Spawn setup and data registration pass straight to MonsterEntity. func_110147_ax raises three
  * attribute bases. func_70097_a refuses every damage source for which func_76352_a() is true
  * before the normal handling runs. func_184651_r puts attack and look goals into one selector and
- * player and retaliation targeting into the other.
+ * player and retaliation targeting into the other. A server boss bar carries the display name,
+ * follows the health fraction on each AI update and is shown to every player tracking the boss.
  */
 package com.dorsalio.goatmod.entities;
 
@@ -21,16 +22,23 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 
 public class GoatBossEntity extends MonsterEntity {
 
     public static final ResourceLocation LOOT = new ResourceLocation("goatmod", "entities/goat_boss");
+
+    // Built after the superclass constructor has run, so the display name is already available.
+    private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
     public GoatBossEntity(final EntityType<? extends GoatBossEntity> type, final World worldIn) {
         super(type, worldIn);
@@ -67,6 +75,13 @@
         return super.func_70097_a(source, amount);
     }
 
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        // Updated every AI tick so healing and other non-damage changes also reach the bar.
+        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    }
+
     /**
      * This overrides no shown method; it only forwards the compound to super.func_213281_b, so the
      * boss stores nothing of its own.
@@ -77,6 +92,21 @@
 
     public void readEntityFromNBT(final CompoundNBT compound) {
         super.func_70037_a(compound);
+    }
+
+    @Override
+    public void func_70037_a(final CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // The bar was built before the saved name was read, so copy a restored custom name onto it.
+        if (this.func_145818_k_()) {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
+
+    @Override
+    public void func_200203_b(@Nullable final ITextComponent name) {
+        super.func_200203_b(name);
+        this.bossInfo.func_186739_a(this.func_145748_c_());
     }
 
     @Override
@@ -99,10 +129,23 @@
     }
 
     /**
-     * Returns false in every case, whatever the entity's state.
+     * Returns false in every case, whatever the entity's state, so the boss is never treated as a
+     * regular mob.
      */
     public boolean func_184222_aU() {
         return false;
     }
 
+    @Override
+    public void func_184178_b(final ServerPlayerEntity player) {
+        super.func_184178_b(player);
+        this.bossInfo.func_186760_a(player);
+    }
+
+    @Override
+    public void func_184203_c(final ServerPlayerEntity player) {
+        super.func_184203_c(player);
+        this.bossInfo.func_186761_b(player);
+    }
+
 }
